The file storage client only offers single-file calls for download, preview image, delete, rename, detail and total detail. Only plain file info and the copy variant take a list of ids. A caller working on many attachments must therefore make one remote call per file, which is slow and leaves a bulk delete half done if one call fails midway. The client should offer list-based counterparts for these operations, each rejecting an empty list with a clear message. Deletion should report the outcome for every file. The existing batch info call also needs usable documentation.

This interface is the Feign view of the file storage service. Every method posts to a path under /fileStorage and wraps its answer in DubboResult. Most operations take one file id as a request parameter: download, getViewImg, deleteFile, getFileDetail and getFileTotalDetail. Each of these validates the id with @NotEmpty and the message "文件ID不能为空". updateFileName takes a single UpdateFileNameReqDTO. Only two operations accept several file ids at once. batchGetFileInfo and getFileInfoAndCopyFileToHuayuDir both take a JSON body of type List<String> and return DubboResult<ArrayList<FileInfoResponseDTO>>.

That asymmetry is the gap. Anything that handles a case file with many attachments has to loop over the ids and call download, getFileDetail or deleteFile once per id. Each call is a separate HTTP round trip through the Feign client. Nothing ties the calls together, so a loop that deletes ten files and fails on the sixth leaves the caller to work out on its own which files are gone. The service already treats "many ids in one body" as a normal shape, because batchGetFileInfo exists. The remaining operations have simply not been given the same treatment.

I want one list-based counterpart for each single-file operation that callers plausibly need in bulk: download, getViewImg, deleteFile, getFileDetail, getFileTotalDetail and updateFileName. I leave out downloadLocal. It works on local file names rather than stored file ids, and a bulk version has no obvious consumer. I also leave getFileInfo alone, because batchGetFileInfo already covers it.

For the shape I copy batchGetFileInfo rather than inventing something new. The ids travel as a @RequestBody List<String>, and results come back as DubboResult<ArrayList<...>> with the concrete ArrayList. The existing batch methods return the concrete type, probably so the result deserialises cleanly on both the Dubbo and Feign paths. A batch method returning plain List would break that pattern for no gain. Every new path gets a leading slash like "/batchGetFileInfo". The paths are batchDownload, batchGetViewImg, batchDeleteFile, batchGetFileDetail, batchGetFileTotalDetail and batchUpdateFileName. The service side has to expose these paths too, and that still has to be checked against the controller that implements this interface.

I considered a generic batch endpoint that takes an operation name plus ids, but rejected it. It would trade the typed return values, FileInfoResponseDTO for most calls and FileDetailResponseDTO for total detail, for something untyped. It would also not fit how each existing path maps to one operation. I also considered reusing the single-id @RequestParam style with repeated fileId parameters. The ids could exceed practical URL or form limits, though, and the existing batch calls already use a body. A body keeps the new methods consistent with their nearest siblings.

Deletion needs a different return type. deleteFile answers with DubboResult<Boolean>. A single Boolean for a list would hide exactly the partial-failure case that motivates the batch call. So batchDeleteFile returns DubboResult<HashMap<String, Boolean>>, keyed by file id and holding whether that file was deleted. I use HashMap rather than Map for the same serialisation reason as ArrayList, which means java.util.HashMap has to be imported next to ArrayList and List.

Renaming is different again. updateFileName returns DubboResult<Boolean>, and a bulk rename is a single request from the caller's point of view. So batchUpdateFileName takes List<UpdateFileNameReqDTO> and returns DubboResult<Boolean>. The parameter carries @Valid, as saveFileInfo does, so the constraints on each UpdateFileNameReqDTO are applied per element wherever validation runs.

Empty input is the main edge case. Today batchGetFileInfo accepts an empty list with no constraint. I deliberately do not add a constraint there, because callers that pass an empty list today must keep getting what they get. For the new methods an empty list is meaningless, so each carries @NotEmpty. The message is "文件ID列表不能为空" for the id lists and "文件修改列表不能为空" for the rename list, mirroring the existing "文件ID不能为空". javax.validation's NotEmpty already applies to collections and is already imported. The type-level @Valid on the interface suggests method validation is enabled for these clients, but that probably depends on configuration elsewhere. At minimum the annotation documents the contract the service enforces.

Ordering is the other contract worth writing down. The javadocs do not say that results correspond to the requested ids. Ids that match no file are something the service implementation decides, and I do not want to promise more in the interface than the server can guarantee. So the docs describe the lists as the files' information rather than promising positional alignment, except where the map key makes the correspondence explicit.

A concrete example shows the difference. Take a caller that needs details for ids "a", "b" and "c". With the present methods it issues three POSTs to getFileDetail, with fileId=a, fileId=b and fileId=c, and gets three separate DubboResult<FileInfoResponseDTO>. With the new method it issues one POST to /batchGetFileDetail with the body ["a","b","c"] and gets one DubboResult<ArrayList<FileInfoResponseDTO>>. Deleting the same three ids under the new contract gives one DubboResult holding a map such as a→true, b→true, c→false, where a loop over deleteFile would have produced three Booleans and no single answer.

A second example is an empty body. Calling batchGetFileInfo with [] still reaches the service unchanged. Calling batchGetFileDetail with [] fails validation with "文件ID列表不能为空" where method validation is active, instead of making a pointless round trip.

While I am in the batch family, the javadoc of batchGetFileInfo has an @param with no description and an empty @return. Those are the lines new callers will copy from, so I fill them in to match the other comments, which name the parameter in Chinese and give the return type. I do not touch the Huayu copy method's comment beyond what is needed. Its behaviour goes beyond plain info retrieval, and I should not describe it from guesswork.

Nothing existing changes signature, path, annotation or return type. getFileInfo, getFileDetail and getFileTotalDetail keep their slash-less paths and produces attribute exactly as they are, because the server mapping may rely on them. Existing callers compile and behave as before. The only visible additions are the new methods and the import.

Tests should pin down several things. Each new method posts a JSON array body to its /batch... path. batchDeleteFile deserialises a map result keyed by id. batchGetFileTotalDetail yields FileDetailResponseDTO elements rather than FileInfoResponseDTO. The @NotEmpty constraint rejects an empty list with the stated messages in a context where method validation is on. A contract test against the service controller should confirm the six paths exist on the server before callers switch from their per-id loops.

@@ -10,6 +10,7 @@
 import com.dravivan.normandy.basic.api.dto.response.SaveFileResponseDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,6 +58,16 @@
 	DubboResult<Boolean> updateFileName(@RequestBody UpdateFileNameReqDTO updateFileNameReqDTO);
 
 	/**
+	 * 批量修改文件名称
+	 *
+	 * @param updateFileNameReqDTOs 文件修改对象列表
+	 * @return DubboResult<Boolean>
+	 */
+	@RequestMapping(value = "/batchUpdateFileName", method = RequestMethod.POST)
+	DubboResult<Boolean> batchUpdateFileName(
+					@RequestBody @Valid @NotEmpty(message = "文件修改列表不能为空") List<UpdateFileNameReqDTO> updateFileNameReqDTOs);
+
+	/**
 	 * 获取文件信息
 	 *
 	 * @param fileId 文件ID
@@ -69,8 +80,8 @@
 	/**
 	 * 批量获取文件信息
 	 * 
-	 * @param fileIds
-	 * @return
+	 * @param fileIds 文件ID列表
+	 * @return DubboResult<ArrayList<FileInfoResponseDTO>>
 	 */
 	@RequestMapping(value = "/batchGetFileInfo", method = RequestMethod.POST)
 	public DubboResult<ArrayList<FileInfoResponseDTO>> batchGetFileInfo(@RequestBody List<String> fileIds);
@@ -96,6 +107,16 @@
 					@RequestParam("fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
 
 	/**
+	 * 批量下载
+	 *
+	 * @param fileIds 文件ID列表
+	 * @return DubboResult<ArrayList<FileInfoResponseDTO>>
+	 */
+	@RequestMapping(value = "/batchDownload", method = RequestMethod.POST)
+	public DubboResult<ArrayList<FileInfoResponseDTO>> batchDownload(
+					@RequestBody @NotEmpty(message = "文件ID列表不能为空") List<String> fileIds);
+
+	/**
 	 * 下载本地文件
 	 *
 	 * @param fileName
@@ -116,6 +137,16 @@
 					@RequestParam("fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
 
 	/**
+	 * 批量获取预览图的信息
+	 *
+	 * @param fileIds 文件ID列表
+	 * @return DubboResult<ArrayList<FileInfoResponseDTO>>
+	 */
+	@RequestMapping(value = "/batchGetViewImg", method = RequestMethod.POST)
+	DubboResult<ArrayList<FileInfoResponseDTO>> batchGetViewImg(
+					@RequestBody @NotEmpty(message = "文件ID列表不能为空") List<String> fileIds);
+
+	/**
 	 * 删除文件
 	 *
 	 * @param fileId
@@ -124,6 +155,16 @@
 	DubboResult<Boolean> deleteFile(@RequestParam("fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
 
 	/**
+	 * 批量删除文件
+	 *
+	 * @param fileIds 文件ID列表
+	 * @return DubboResult<HashMap<String, Boolean>> 以文件ID为键，值为该文件是否删除成功
+	 */
+	@RequestMapping(value = "/batchDeleteFile", method = RequestMethod.POST)
+	DubboResult<HashMap<String, Boolean>> batchDeleteFile(
+					@RequestBody @NotEmpty(message = "文件ID列表不能为空") List<String> fileIds);
+
+	/**
 	 * 获取文件信息
 	 *
 	 * @param fileId 文件ID
@@ -132,6 +173,16 @@
 	@RequestMapping(value = "getFileDetail", method = RequestMethod.POST, produces = "application/json")
 	public DubboResult<FileInfoResponseDTO> getFileDetail(
 					@RequestParam("fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
+
+	/**
+	 * 批量获取文件信息
+	 *
+	 * @param fileIds 文件ID列表
+	 * @return DubboResult<ArrayList<FileInfoResponseDTO>>
+	 */
+	@RequestMapping(value = "/batchGetFileDetail", method = RequestMethod.POST)
+	public DubboResult<ArrayList<FileInfoResponseDTO>> batchGetFileDetail(
+					@RequestBody @NotEmpty(message = "文件ID列表不能为空") List<String> fileIds);
 	
 	/**
 	 * 获取文件信息
@@ -142,4 +193,14 @@
 	@RequestMapping(value = "getFileTotalDetail", method = RequestMethod.POST, produces = "application/json")
 	public DubboResult<FileDetailResponseDTO> getFileTotalDetail(
 					@RequestParam("fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
+
+	/**
+	 * 批量获取文件完整信息
+	 *
+	 * @param fileIds 文件ID列表
+	 * @return DubboResult<ArrayList<FileDetailResponseDTO>>
+	 */
+	@RequestMapping(value = "/batchGetFileTotalDetail", method = RequestMethod.POST)
+	public DubboResult<ArrayList<FileDetailResponseDTO>> batchGetFileTotalDetail(
+					@RequestBody @NotEmpty(message = "文件ID列表不能为空") List<String> fileIds);
 }
